Building up the Medicaid and all payer RUG records of a final census entry is clumsy. Both RUG sets start out null, so any code that wants to attach one record has to check for null, create a set and hand it back before it can add anything. Removing or checking for a record needs the same null check. Callers should be able to add, remove and look up single RUG records on the census entry directly. The sets should still be null until the first record goes in, and replacing a whole set must keep working.

The class holds two collections of rate records, `medicaidRUG` and `allPayorRUG`, typed as raw `Set`. Unlike `name`, `nursingFacilityCensus`, `member` and `noteSet`, which start as new objects, both sets start null, as the comment above `noteSet` says. The only access is a plain getter and setter pair for each set. So the only way to attach a single record is whole-set replacement: read the set, find it null, build a collection, put the record in, and call the setter. The same null check is needed before every removal or membership test, and callers will write it in different ways.

That is the gap. The class knows it owns these two collections, but it offers no way to work with their contents one record at a time. The `MedicaidRUG` and `AllPayorRUG` classes already point back at a `CensusFinal`. Each builds a fresh one in its constructor and folds it into its own `hashCode` and `equals`. So the model clearly treats these records as children of the census entry, and the parent should be able to take them in one at a time.

I want three operations per set: add, remove and contains. Each takes the concrete record type, `MedicaidRUG` or `AllPayorRUG`, not `Object`, so a record cannot land in the wrong set. Both classes live in the same package, so no import is needed for them. The only new import is `java.util.HashSet`, used to create a set on first add. I keep the raw types, as the rest of the class does, rather than bringing generics into a single corner of it.

The main design choice is where the set comes into being. I could start both fields as empty `HashSet` instances, as the class does for four of its other references. That would change what `getMedicaidRUG()` and `getAllPayorRUG()` return on a fresh object, from null to an empty set. Code that tests for null to mean "no RUG data loaded" would then take the other branch. A persistence mapping could also treat an empty set differently from a missing one. So I create the set lazily inside the add methods only. A fresh object reports exactly what it reports today, and the getters, setters and the initial null state stay as they are.

A second option is to have the add methods also set the record's back reference to this census entry. That is tempting, but it would mean calling a setter on the record classes that this class does not call today, and it would change the record's hash after the fact. I leave the link to the caller and keep these methods to managing the collection.

Null arguments get quiet handling rather than an exception. Adding null returns false and leaves the field alone, so a null record never causes a set to be created. Removing or checking null returns false. Removing or checking against a set that was never created also returns false and does not create it, so a lookup never changes state. The add methods return what `Set.add` returns, so a caller can tell whether the record was new. The remove methods likewise return the result of `Set.remove`.

When a caller has supplied a set through the setter, the new methods work on that same instance. Anything the caller still holds a reference to sees the change. This is what a mapped collection needs, because it must keep its own set object. It also means that if a caller passes in an unmodifiable set, add and remove throw what that set throws. I accept that, since it is the caller's own collection.

One edge case needs care. `MedicaidRUG.hashCode` and `AllPayorRUG.hashCode` fold in the census entry's hash. That hash, from the `hashCode` in this class, is built from `nursingFacilityCensus` and `member`. A record placed in a `HashSet` and then re-linked, or whose census entry has its member or nursing facility census changed, can move buckets. `contains` and `remove` would then miss it. This is not new, because whole-set callers have the same exposure today. Still, the method comments should not promise more than a plain `Set` gives. There is no recursion risk: this class's `hashCode` does not touch the RUG sets, so adding a record that points back here does not loop.

Take a fresh `CensusFinal`. Today `getMedicaidRUG()` returns null, and adding a record means building a set and calling `setMedicaidRUG`. With the new methods, `addMedicaidRUG(rug)` returns true, and `getMedicaidRUG()` then returns a set of size one holding `rug`. A second call with the same instance returns false, and the size stays one. `containsMedicaidRUG(rug)` returns true, and after `removeMedicaidRUG(rug)` returns true the set is empty but not null. On another fresh object, `removeAllPayorRUG(x)` returns false, and `getAllPayorRUG()` is still null afterwards.

The comments need two small changes. The field comments for the two sets should say that they stay null until a set is supplied or a first record is added. The comment above `noteSet` says both RUG sets start null. That stays true, but I extend it to say when they get created, so the lazy creation is written down where the initial state is described. The `toString` output does not include the RUG sets and stays as it is, and `equals` stays identity-based.

A test should pin down these cases. A fresh object reports null for both getters, and the first add creates a set of size one. A duplicate add returns false, and an add of null returns false with the field still null. Remove and contains on a never-populated set return false and leave it null. A set passed in through the setter is the very instance that later adds modify. The two sets stay independent: adding to one leaves the other null. Last, the methods named after one set never touch the other field.

@@ -6,6 +6,7 @@
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Name, census, member and note set start as new objects. The minimum data set and both RUG
-	 * sets start null.
+	 * sets start null; a RUG set is created when the first record is added to it.
 	 */
 	private NoteSet noteSet = new NoteSet();
 	
@@ -77,12 +78,12 @@
 	private Date dateOfBirth;
 	
 	/**
-	 * Medicaid rug attributes
+	 * Medicaid rug attributes. Null until a set is supplied or a first record is added.
 	 * */
 	private Set medicaidRUG;
 	
 	/**
-	 * all payer rug attributes
+	 * all payer rug attributes. Null until a set is supplied or a first record is added.
 	 * */
 	private Set allPayorRUG;
 
@@ -305,6 +306,42 @@
 	}
 
 	/**
+	 * Adds one all payer RUG record, creating the set if none is held yet.
+	 * @param rug the record to add; null is ignored
+	 * @return true if the set did not already hold the record
+	 */
+	public boolean addAllPayorRUG(AllPayorRUG rug) {
+		if (rug == null) {
+			return false;
+		}
+		if (allPayorRUG == null) {
+			allPayorRUG = new HashSet();
+		}
+		return allPayorRUG.add(rug);
+	}
+
+	/**
+	 * Removes one all payer RUG record. A set that was never created stays null.
+	 * @param rug the record to remove
+	 * @return true if the record was held and is now removed
+	 */
+	public boolean removeAllPayorRUG(AllPayorRUG rug) {
+		if (allPayorRUG == null || rug == null) {
+			return false;
+		}
+		return allPayorRUG.remove(rug);
+	}
+
+	/**
+	 * Tells whether the all payer RUG set holds the record.
+	 * @param rug the record to look for
+	 * @return true if the set exists and holds the record
+	 */
+	public boolean containsAllPayorRUG(AllPayorRUG rug) {
+		return allPayorRUG != null && rug != null && allPayorRUG.contains(rug);
+	}
+
+	/**
 	 * @return Returns the medicaidRUG.
 	 */
 	public Set getMedicaidRUG() {
@@ -319,6 +356,42 @@
 	}
 
 	/**
+	 * Adds one Medicaid RUG record, creating the set if none is held yet.
+	 * @param rug the record to add; null is ignored
+	 * @return true if the set did not already hold the record
+	 */
+	public boolean addMedicaidRUG(MedicaidRUG rug) {
+		if (rug == null) {
+			return false;
+		}
+		if (medicaidRUG == null) {
+			medicaidRUG = new HashSet();
+		}
+		return medicaidRUG.add(rug);
+	}
+
+	/**
+	 * Removes one Medicaid RUG record. A set that was never created stays null.
+	 * @param rug the record to remove
+	 * @return true if the record was held and is now removed
+	 */
+	public boolean removeMedicaidRUG(MedicaidRUG rug) {
+		if (medicaidRUG == null || rug == null) {
+			return false;
+		}
+		return medicaidRUG.remove(rug);
+	}
+
+	/**
+	 * Tells whether the Medicaid RUG set holds the record.
+	 * @param rug the record to look for
+	 * @return true if the set exists and holds the record
+	 */
+	public boolean containsMedicaidRUG(MedicaidRUG rug) {
+		return medicaidRUG != null && rug != null && medicaidRUG.contains(rug);
+	}
+
+	/**
 	 * @return Returns the noteSet.
 	 */
 	public NoteSet getNoteSet() {
